The artists row on the radio detail page treats its list of names as raw entries. When one artist is behind several tracks, the name is repeated in the row, and five entries by a single artist are enough to make the row appear.

The row should name each artist once, most frequent first, with ties in the order given. Names differing only in letter case or surrounding spaces are one artist, shown trimmed in the first spelling; blank entries are ignored. The row should need five different artists. Lists of clean, distinct names must look as they do now.

The row is built in rebuild, and the whole decision rests on one condition: artistNames is not null and artistNames.size() is at least 5. When that holds, the very same list goes into ArtistNamesItem together with the title. Nothing between the stored field and the item looks at what the entries say, so the condition measures how long the list is and not how many artists it names.

Those two numbers agree only when every entry is a different artist. setData takes a plain List of String beside the Tracklist and asks nothing of its content. The radio page passes a list collected from the same cursor that it hands over as the tracklist, so one entry per track is probably the normal shape there. A station built around a few artists then repeats them, and the repetition goes straight into the row.

Take the entries Mira, Nova, Mira, Mira, Otto, Nova. Today the size is 6, the condition holds, and the item receives all six strings, with Mira in it three times. With the new code the tallies are Mira 3, Nova 2 and Otto 1. That is three artists, which is below five, so the row is left out. I think that is the honest answer to what the threshold means: the row is there to show variety, and this station has little of it.

A second list shows the case where the row stays: Nova, Mira, Otto, "mira " with a trailing space, Ines, Juno. Today the item gets six strings, including both spellings of Mira. With the new code the fourth entry is counted under the second one, five artists remain, and the item receives Mira, Nova, Otto, Ines, Juno. Mira moves to the front with two entries, and the other four keep the order in which they came.

Dropping duplicates alone would fix the repetition, and a LinkedHashSet would do it in one line. But the repeats carry information that a set throws away: how much of the station an artist accounts for. If the row has limited room, which still has to be checked in ArtistNamesItem, the first names matter most, and an artist with a single track should not push out one with ten. Counting costs little more than deduplicating, so I rank as well.

The ranking has to leave clean input alone. Collections.sort is stable, and the tallies come out of a LinkedHashMap in the order of first appearance, so artists with equal counts keep the order of the list. When every name occurs once, all counts are 1 and the sort moves nothing. A list of five distinct names therefore gives the same five names in the same order as now, which is what existing callers with such lists rely on.

For deciding that two entries mean the same artist I compare the trimmed name in lower case, using Locale.ROOT so that the result does not shift with the language of the device. Under a Turkish locale, for example, a capital I would fold to a different letter than elsewhere. I stop at case and surrounding spaces. Taking apart joint credits or stripping accents would be guesswork on names, and a wrong merge is worse than a repeated entry.

The folded form is only a key. What the reader sees is the trimmed spelling of the first entry for that artist, kept in the tally. Picking the most common spelling instead would need a second count per artist for a difference that hardly anyone notices. The first one is predictable and easy to state in a comment.

Blank entries need a rule too, because today an empty string counts towards the five just like a real name. A track without an artist would help the row to appear and then put nothing useful in it. I treat a null entry as an empty one and skip both before counting. A null list gives an empty result, so the row stays out as it does now, and the null test moves from the condition into the ranking method.

The other place where this could live is setData, which would store the ranked names once. I prefer to keep the field as the caller's list and rank in rebuild. setData stores the reference it is given, so a later rebuild picks up whatever the list holds by then, and ranking up front would freeze it. The radio page also calls rebuild on its own, so this path is really used. Ranking again on each run is one pass and one sort over a list of roughly track count, which is small beside rebuilding the items.

One consequence is that ArtistNamesItem now gets a fresh list on every run instead of the caller's own. If the item keeps its reference, a caller who changes the list afterwards no longer reaches into an item already on display. That seems the better behaviour, since rebuild is the way to refresh the page. I also never sort or trim in place, so the caller's list is left as it was passed.

The number five stays, but it now counts something else, so it deserves a name and a sentence of its own rather than a bare literal in the condition. The contract belongs on setData as well: a caller should know that repeated names are welcome and that they raise an artist in the row, otherwise somebody will deduplicate before the call and silently flatten the ranking. The summary at the top of the class gets a sentence to the same effect.

The counting needs a small mutable holder with the name to show and its count. A map from name to Integer would lose the spelling as soon as the key is folded, or need a second map beside it. A private nested class keeps the two together and makes the comparator readable. The comparator subtracts the counts, which is safe because they are never negative, and I write it as an anonymous class so that it asks nothing of the language level of the main sources.

The tests should pin down the boundary first: five entries of one artist give no row, five different artists give one, and four different artists spread over many entries give none. Next come the order, with a repeated artist moving to the front and ties staying put, and the merging of spellings that differ in case or outer spaces. A list with blank entries that reaches five only by counting them should give no row. A last case passes five distinct names and expects them back unchanged, since that guards the pages that already look right.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-section list for a radio detail page. setData stores the radio, the artist names
  * and the tracklist, and rebuild turns them into a header item, an optional artist-names item and
- * an overview item. The RecyclerView callbacks then map each row to a view type, create its holder
+ * an overview item. The artist-names item names each artist once, the most frequent ones first.
+ * The RecyclerView callbacks then map each row to a view type, create its holder
  * and bind it. Fixed rows sit around the items: row 0 always uses the same view type, and when
  * hasFooter is set one extra row is counted at the end. Error rows use the message given to
  * setError, or a generic message string when none was set.
@@ -19,9 +20,28 @@
 import com.deezer.android.ui.recyclerview.widget.items.TrackWithCoverItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class HeaderItemsAdapter extends SectionedAdapter<SectionItem> {
+
+    /** The artist-names row needs at least this many different artists. */
+    private static final int MIN_ARTISTS = 5;
+
+    /**
+     * Puts the artists with the most entries first. Artists with equal counts compare as equal, so
+     * a stable sort keeps them in the order they had.
+     */
+    private static final Comparator<ArtistTally> MOST_ENTRIES_FIRST = new Comparator<ArtistTally>() {
+        @Override
+        public int compare(ArtistTally left, ArtistTally right) {
+            return right.entryCount - left.entryCount;
+        }
+    };
 
     /** 页面监听者、track 行为监听者、点击监听者、size */
     private final PageListener navigator;
@@ -86,6 +106,15 @@
         return super.getLayoutId(position);
     }
 
+    /**
+     * Stores the content of the page and shows it.
+     *
+     * @param radio       the radio of the header item
+     * @param artistNames the artist names of the radio; a name may come several times, for example
+     *                    once per track, and each repeat moves its artist further to the front of
+     *                    the artist-names row
+     * @param overview    the tracklist of the overview item
+     */
     public final void setData(@NonNull Radio radio, @NonNull List<String> artistNames, @NonNull Tracklist overview) {
         /*保存当前广播表*/
         this.header = radio;
@@ -156,10 +185,11 @@
 
 
 
-        // The artist-names row appears only with five or more names; a null list or a list of four
-        // leaves it out.
-        if (artistNames != null && artistNames.size() >= 5) {
-            items.add(new ArtistNamesItem(artistNames, Strings.get("title.artists")));
+        // The artist-names row counts different artists, not entries: a null list, or a long list
+        // that names only four artists, leaves it out.
+        List<String> rankedNames = rankArtists(artistNames);
+        if (rankedNames.size() >= MIN_ARTISTS) {
+            items.add(new ArtistNamesItem(rankedNames, Strings.get("title.artists")));
         }
 
         items.add(new OverviewItem(overview, Strings.get("mix.content.overview")).build());
@@ -215,4 +245,55 @@
         // points share one switch.
         bindViewHolder((ViewHolder) holder, position, payloads);
     }
+
+    /**
+     * Names each artist of the list once, the artists with the most entries first and the others in
+     * the order of their first entry. Entries that differ only in case or in surrounding spaces
+     * belong to one artist, who is shown with the first spelling. Blank entries are skipped, and
+     * the given list is left as it is.
+     */
+    @NonNull
+    private static List<String> rankArtists(@Nullable List<String> names) {
+        if (names == null) {
+            return Collections.emptyList();
+        }
+
+        // The linked map keeps the order of first appearance, which decides between equal counts.
+        Map<String, ArtistTally> tallies = new LinkedHashMap<>();
+        for (String name : names) {
+            String displayName = name == null ? "" : name.trim();
+            if (displayName.isEmpty()) {
+                continue;
+            }
+
+            // Locale.ROOT keeps the key independent of the device language.
+            String key = displayName.toLowerCase(Locale.ROOT);
+            ArtistTally tally = tallies.get(key);
+            if (tally == null) {
+                tally = new ArtistTally(displayName);
+                tallies.put(key, tally);
+            }
+            tally.entryCount++;
+        }
+
+        List<ArtistTally> ranked = new ArrayList<>(tallies.values());
+        Collections.sort(ranked, MOST_ENTRIES_FIRST);
+
+        List<String> rankedNames = new ArrayList<>(ranked.size());
+        for (ArtistTally tally : ranked) {
+            rankedNames.add(tally.displayName);
+        }
+        return rankedNames;
+    }
+
+    /** One artist of the artist-names row, with the number of entries that name this artist. */
+    private static final class ArtistTally {
+
+        final String displayName;
+        int entryCount;
+
+        ArtistTally(String displayName) {
+            this.displayName = displayName;
+        }
+    }
 }
